The price comparison for a scanned tag is spread over five nearly identical loops, one per dynamic code. Each walks the audit list and returns the first entry whose stored prices differ from the scanned ones. The 02 case also repeats a check of the scanned code that its caller has already made. Adding a rule or changing how entries are walked means touching every copy. The comparison should walk the list in one place and keep only the per-code price rules apart. Results, list order and the special handling of installment totals for 02 must not change.

Today getProductAuditSomeDynamicPriceChanged switches on dynamicCode and hands the whole list to one of five private methods. getRegularPriceChanged, getPromotionalPriceChanged, getPromotionalWithTotalPriceInInstallmentsChanged, getFidelityPriceChanged and getPriceInInstallmentsChanged each contain the same for-each, the same "return itemAudit" and the same trailing "return null". Only the condition inside the if differs. One of them, getPromotionalPriceChanged, already delegates that condition to isPromotionalPriceChanged, so the file hints at the shape it wants: a per-entry predicate and a single loop.

The 02 path is the most tangled. The dispatcher calls verifyExistAuditPromotionalWithTotalPriceInInstallments, and only inside case "02" does that pick between the two promotional loops. Yet verifyExist… and getPromotionalWithTotalPriceInInstallmentsChanged both test dynamicCode.equals("02") again for every entry. That test can never be false at that point, so the extra check only hides what each condition actually compares.

My plan is to keep the per-code rules and make each one a boolean method on a single AuditProductContent: isRegularPriceChanged, isPromotionalWithTotalPriceInInstallmentsChanged, isFidelityPriceChanged and isPriceInInstallmentsChanged, beside the existing isPromotionalPriceChanged. A new private isSomeDynamicPriceChanged keeps the switch the dispatcher has today, but returns booleans and falls through to false. The public method first decides, once, whether the 02 comparison uses installment totals. It then runs one loop, returning the first entry for which that predicate holds, or null.

I am not using a predicate interface or lambdas. Everything else in this class is plain loops and switches, and the Android build may not allow lambdas. A boolean parameter for the one piece of state the 02 rule needs stays in the file's own style. I also considered folding the conditions straight into the switch. That would lose the per-code names and the comments that explain what counts as a change for 03 and 05, so I keep the small named methods and move those comments with them.

Order and first-match semantics stay as they were. Each old loop returned the first entry in list order that met its condition. The new loop applies exactly that condition to the same entries in the same order, so it returns the same entry. For codes other than 01, 02, 03 and 05, including "00", the predicate returns false without reading the entry, and the method still returns null. The one difference is that such a code now walks the list instead of returning at once. An entry is never touched in that case, so the only way to notice is a null list, and callers pass the real product lists they already iterate elsewhere.

The installment flag is computed as dynamicCode.equals("02") && verifyExist…(list). The short-circuit means the existence scan still runs only for 02 codes, as it did inside case "02" before. That lets me drop the redundant dynamicCode.equals("02") from verifyExist…, and I note above it that it is only consulted for 02. In isPromotionalWithTotalPriceInInstallmentsChanged the condition becomes getTotalPriceInInstallments() != 0 && (currentPrice differs from that total || the discounted price differs). This matches the old condition once the always-true code test is removed. The "any code qualifies" comment stays, and the comment about the total replacing the current price moves to the flag.

Take one example. A scanned 03 tag reads a regular price and a fidelity price. The list holds a 02 entry, then a 03 entry with the same regular price and a different fidelity price. Today getFidelityPriceChanged skips the 02 entry because its code is not "03" and returns the 03 entry. With the new code, isFidelityPriceChanged is false for the 02 entry and true for the 03 entry, so the loop returns the 03 entry too. If the fidelity prices were equal, both versions return null.

A second example covers the 02 branch. The scan is 02 and the list holds a 02 entry with matching current and discounted prices, then a 05 entry whose installments total is nonzero and differs from the scanned first price. Today verifyExist… finds the 05 entry's total. The with-total loop then checks the 02 entry, whose total is 0, and skips it, and it returns the 05 entry. In the new code the flag is true, and the predicate routes every entry through the with-total rule. The 02 entry fails the nonzero test, the 05 entry passes, and the same 05 entry comes back. The matching 02 entry is never judged by the plain promotional rule, just as before.

Nothing public changes: the signature, the null result and getRegularPrice keep their contract, and the display and lookup methods are untouched. The dispatcher's Javadoc, first mismatch in list order and null otherwise, stays accurate. The listed private methods disappear, but nothing outside the class could call them.

A test should pin down each rule against a mixed list. For 01, only a 01 entry with a different regular price is returned. For 03, it needs the regular-or-fidelity mismatch; for 05, a differing installment count alone is enough. For 02 it needs both branches: no entry with a total, where a differing discounted price is found, and an entry of another code with a nonzero total, where the total is compared against the scanned current price. It should also check that a "00" scan returns null, and that with several mismatches the earliest one in the list wins.

@@ -201,29 +201,49 @@
      */
     public AuditProductContent getProductAuditSomeDynamicPriceChanged(List<AuditProductContent> auditProductContentCompleteList){
 
+        // If any entry, whatever its own code, has a nonzero installments total, the 02
+        // comparison uses that total instead of the current price.
+        boolean compareTotalPriceInInstallments = dynamicCode.equals("02") &&
+                verifyExistAuditPromotionalWithTotalPriceInInstallments(auditProductContentCompleteList);
+
+        for(AuditProductContent itemAudit : auditProductContentCompleteList){
+
+            if(isSomeDynamicPriceChanged(itemAudit, compareTotalPriceInInstallments)){
+
+                return itemAudit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the rule for the scanned code to one entry; codes other than 01, 02, 03 and 05
+     * never count as changed.
+     */
+    private boolean isSomeDynamicPriceChanged(AuditProductContent itemAudit, boolean compareTotalPriceInInstallments){
+
         switch (dynamicCode){
 
             case "01":
 
-                return getRegularPriceChanged(auditProductContentCompleteList);
+                return isRegularPriceChanged(itemAudit);
             case "02":
 
-                // If any entry, whatever its own code, has a nonzero installments total, the 02
-                // comparison uses that total instead of the current price.
-                if(verifyExistAuditPromotionalWithTotalPriceInInstallments(auditProductContentCompleteList)){
-
-                    return getPromotionalWithTotalPriceInInstallmentsChanged(auditProductContentCompleteList);
+                if(compareTotalPriceInInstallments){
+
+                    return isPromotionalWithTotalPriceInInstallmentsChanged(itemAudit);
                 }
-                return getPromotionalPriceChanged(auditProductContentCompleteList);
+                return isPromotionalPriceChanged(itemAudit);
             case "03":
 
-                return getFidelityPriceChanged(auditProductContentCompleteList);
+                return isFidelityPriceChanged(itemAudit);
             case "05":
 
-                return getPriceInInstallmentsChanged(auditProductContentCompleteList);
-        }
-
-        return null;
+                return isPriceInInstallmentsChanged(itemAudit);
+        }
+
+        return false;
     }
 
     /**
@@ -312,34 +332,13 @@
     }
 
     //[01]
-    private AuditProductContent getRegularPriceChanged(List<AuditProductContent> auditProductContentCompleteList){
+    private boolean isRegularPriceChanged(AuditProductContent itemAudit){
 
         // Only 01 entries are checked, and prices must be exactly equal to count as unchanged.
-        for(AuditProductContent itemAudit : auditProductContentCompleteList){
-
-            if(itemAudit.getCodeDynamicQrCode().equals("01") && itemAudit.getRegularPrice() != regularPrice){
-
-                return itemAudit;
-            }
-        }
-
-        return null;
+        return itemAudit.getCodeDynamicQrCode().equals("01") && itemAudit.getRegularPrice() != regularPrice;
     }
 
     //[02]
-    private AuditProductContent getPromotionalPriceChanged(List<AuditProductContent> auditProductContentCompleteList){
-
-        for(AuditProductContent itemAudit : auditProductContentCompleteList){
-
-            if(isPromotionalPriceChanged(itemAudit)){
-
-                return itemAudit;
-            }
-        }
-
-        return null;
-    }
-
     /**
      * A 02 entry counts as changed when either its current or its discounted price differs from
      * the scanned pair.
@@ -352,29 +351,24 @@
     }
 
 
-    private AuditProductContent getPromotionalWithTotalPriceInInstallmentsChanged(List<AuditProductContent> auditProductContentCompleteList){
+    private boolean isPromotionalWithTotalPriceInInstallmentsChanged(AuditProductContent itemAudit){
+
+        // An entry of any code qualifies when its installments total is nonzero and either
+        // that total differs from the scanned first price or its discounted price differs from
+        // the scanned second price.
+        return itemAudit.getTotalPriceInInstallments() != 0 && (
+                currentPrice != itemAudit.getTotalPriceInInstallments() ||
+                        itemAudit.getDiscountedPrice() != discountedPrice);
+    }
+
+    /**
+     * Only consulted when the scanned code is 02.
+     */
+    private boolean verifyExistAuditPromotionalWithTotalPriceInInstallments(List<AuditProductContent> auditProductContentCompleteList){
 
         for(AuditProductContent itemAudit : auditProductContentCompleteList){
 
-            // An entry of any code qualifies when its installments total is nonzero and either
-            // that total differs from the scanned first price or its discounted price differs from
-            // the scanned second price.
-            if(dynamicCode.equals("02") && itemAudit.getTotalPriceInInstallments() != 0 && (
-                    currentPrice != itemAudit.getTotalPriceInInstallments() ||
-                            itemAudit.getDiscountedPrice() != discountedPrice)){
-
-                return itemAudit;
-            }
-        }
-
-        return null;
-    }
-
-    private boolean verifyExistAuditPromotionalWithTotalPriceInInstallments(List<AuditProductContent> auditProductContentCompleteList){
-
-        for(AuditProductContent itemAudit : auditProductContentCompleteList){
-
-            if(dynamicCode.equals("02") && itemAudit.getTotalPriceInInstallments() != 0){
+            if(itemAudit.getTotalPriceInInstallments() != 0){
 
                 return true;
             }
@@ -384,39 +378,23 @@
     }
 
     //[03]
-    private AuditProductContent getFidelityPriceChanged(List<AuditProductContent> auditProductContentCompleteList){
+    private boolean isFidelityPriceChanged(AuditProductContent itemAudit){
 
         // A 03 entry counts as changed when its regular or fidelity price differs from the scanned
         // value.
-        for(AuditProductContent itemAudit : auditProductContentCompleteList){
-
-            if(itemAudit.getCodeDynamicQrCode().equals("03") && (
-                    itemAudit.getRegularPrice() != regularPrice || itemAudit.getPriceFidelity() != fidelityPrice)){
-
-                return itemAudit;
-            }
-        }
-
-        return null;
+        return itemAudit.getCodeDynamicQrCode().equals("03") && (
+                itemAudit.getRegularPrice() != regularPrice || itemAudit.getPriceFidelity() != fidelityPrice);
     }
 
     //[05]
-    private AuditProductContent getPriceInInstallmentsChanged(List<AuditProductContent> auditProductContentCompleteList){
+    private boolean isPriceInInstallmentsChanged(AuditProductContent itemAudit){
 
         // A 05 entry counts as changed when its regular price, installments total or installment
         // count differs; a count missing from the code was read as 0.
-        for(AuditProductContent itemAudit : auditProductContentCompleteList){
-
-            if(itemAudit.getCodeDynamicQrCode().equals("05") && (
-                    itemAudit.getRegularPrice() != regularPrice ||
-                            itemAudit.getTotalPriceInInstallments() != totalPriceInInstallments ||
-                            itemAudit.getInstallmentCount() != installmentsCount)){
-
-                return itemAudit;
-            }
-        }
-
-        return null;
+        return itemAudit.getCodeDynamicQrCode().equals("05") && (
+                itemAudit.getRegularPrice() != regularPrice ||
+                        itemAudit.getTotalPriceInInstallments() != totalPriceInInstallments ||
+                        itemAudit.getInstallmentCount() != installmentsCount);
     }
 
     /**
